In the end-to-end test for the aggregated score, only the test and coverage suppliers are shared helpers, and they always report the same sizes. The pit and analysis suppliers are written inline in one test. So only the tests part is ever checked for being left out of the JSON. Nothing shows that a missing coverage, pit or analysis part also adds 0 of 0 while its supplier still reports findings. The goal is to set up any of the four parts with chosen sizes, and to cover the case where the JSON configures one part and all four suppliers run.

The test class builds an AggregatedScore from a JSON string, feeds it suppliers and checks the achieved and total points against sums worked out by hand. Two private helpers, createTestSupplier and createCoverageSupplier, return anonymous suppliers with fixed values. They report 2 failed and 3 skipped tests, and 80 percent coverage. The pit and analysis suppliers are anonymous classes written straight into shouldSumTheScoresOfAllFourParts. They report 5 undetected mutations, and 2 errors with 3 warnings. No other test can reuse them.

This causes a gap in coverage. The header comment says a part left out of the JSON counts as 0 of 0. The only case that checks this is shouldCountPartLeftOutAsZero, and there the missing part is the tests part. The pit and analysis parts are never left out in any case. A regression in how their missing configuration is handled would go unnoticed. For example, a missing pit configuration might fail to produce zero impacts, or might leak a non-zero maximum into the total. Writing such a case today means copying the inline anonymous classes a second time, and the copies would carry their fixed sizes with them.

I want each part's supplier built by a helper that takes the sizes as arguments. createTestSupplier takes failed and skipped counts. createCoverageSupplier takes the covered percentage. Two new helpers, createPitSupplier and createAnalysisSupplier, take the undetected count and the error and warning counts. Each returns the same kind of anonymous supplier the file already uses and calls the same builder setters the current code calls, so nothing new is needed from the production code. The parameters are plain ints captured by the anonymous classes. I declare them final to match the style of the createScore overrides. These helpers are private to the test, so no other code relies on their old no-argument form.

I also considered a single helper that builds all four suppliers from one set of numbers. I decided against it. The existing tests add parts one by one, and the missing-part cases need to choose which parts to add, so one helper per part fits better. I also considered turning the tests into parameterized tests. That would hide the hand-worked sums that the comments explain, and those sums are the point of this class.

With the helpers in place, shouldSumTheScoresOfAllFourParts passes the same values it uses today: createTestSupplier(2, 3), createCoverageSupplier(80), createPitSupplier(5) and createAnalysisSupplier(2, 3). Its comment and expected numbers stay correct as they are. It still expects 87 + 30 + 40 + 19 achieved out of 100 + 50 + 50 + 30. shouldCountPartLeftOutAsZero keeps its two failures and 80 percent coverage, so its comment about "two failures" and its 30 of 50 still hold.

The new case, shouldCountEveryPartLeftOutAsZero, configures only the tests part, with maxScore 100, failureImpact -5 and skippedImpact -1. It adds all four suppliers. The test supplier reports 1 failure and 4 skipped, which gives 100 - 5 - 4 = 91. The other suppliers report non-zero findings on purpose: 60 percent coverage, 7 undetected mutations, 3 errors and 8 warnings. If any of the three missing parts picked up a default impact, the achieved points would move away from 91. If any picked up a default maximum, the total would move away from 100. The expected result is 91 achieved and 100 total. This is the same rule the existing case relies on, now applied to coverage, pit and analysis together.

I chose the test numbers so the achieved score stays well above zero. I do not want the case to depend on whether a part's score is clamped at zero. That behaviour is not pinned down anywhere in this class, and this case should test one thing only. In the same way, the unconfigured parts probably score exactly zero because both their maximum and their impacts default to 0. That matches what the existing missing-tests case already asserts, so I am relying on a rule the class already states rather than on a new assumption.

The JSON in the new case is well formed and uses only field names that already appear in the first test. It cannot trip the unknown-property check that shouldRejectMalformedJsonAndUnknownFields exercises. That rejection test does not touch the suppliers and stays as it is.

The header comment currently says "a part left out of the JSON". Once missing parts are covered beyond tests, I rephrase it to say any part left out counts as 0 of 0, and I mention that suppliers are built with the sizes each case needs. No existing assertion is removed or loosened. Every existing case keeps its expected values, and the only new check is the extra case.

@@ -1,7 +1,8 @@
 /*
  * Checks AggregatedScore end to end against sums worked out by hand. It covers four parts read
- * from one JSON and scored by suppliers, a part left out of the JSON counting as 0 of 0, and bad
- * JSON turned into an IllegalArgumentException with Jackson's exception as its cause.
+ * from one JSON and scored by suppliers built with the sizes each case needs, any part left out
+ * of the JSON counting as 0 of 0, and bad JSON turned into an IllegalArgumentException with
+ * Jackson's exception as its cause.
  */
 package edu.hm.hafner.grading;
 
@@ -22,21 +23,10 @@
                  "analysis": {"maxScore": 30, "errorImpact": -4, "warningImpact": -1}}
                 """);
 
-        score.addTestScore(createTestSupplier());
-        score.addCoverageScore(createCoverageSupplier());
-        score.addPitScore(new PitSupplier() {
-            @Override
-            public PitScore createScore(final PitConfiguration configuration) {
-                return new PitScore.PitScoreBuilder().setConfiguration(configuration).setUndetectedSize(5).build();
-            }
-        });
-        score.addAnalysisScore(new AnalysisSupplier() {
-            @Override
-            public AnalysisScore createScore(final AnalysisConfiguration configuration) {
-                return new AnalysisScore.AnalysisScoreBuilder().setConfiguration(configuration)
-                        .setErrorsSize(2).setWarningsSize(3).build();
-            }
-        });
+        score.addTestScore(createTestSupplier(2, 3));
+        score.addCoverageScore(createCoverageSupplier(80));
+        score.addPitScore(createPitSupplier(5));
+        score.addAnalysisScore(createAnalysisSupplier(2, 3));
 
         // Tests 87, coverage 30, pit 40 (5 undetected at -2) and analysis 19 (2 errors at -4, 3
         // warnings at -1); the total is the sum of the configured maximum scores.
@@ -49,10 +39,26 @@
 
         // The test part is missing from the JSON, so its maximum and impacts are 0 and it scores 0
         // despite two failures, leaving only the 30 coverage points of 50.
-        score.addTestScore(createTestSupplier());
-        score.addCoverageScore(createCoverageSupplier());
+        score.addTestScore(createTestSupplier(2, 3));
+        score.addCoverageScore(createCoverageSupplier(80));
 
         assertThat(score).hasAchieved(30).hasTotal(50);
+    }
+
+    @Test
+    void shouldCountEveryPartLeftOutAsZero() {
+        var score = new AggregatedScore(
+                "{\"tests\": {\"maxScore\": 100, \"failureImpact\": -5, \"skippedImpact\": -1}}");
+
+        // Only the test part is configured: 1 failure at -5 and 4 skipped at -1 leave 91 of 100.
+        // Coverage, pit and analysis have neither a maximum nor impacts, so despite their
+        // findings they add 0 of 0.
+        score.addTestScore(createTestSupplier(1, 4));
+        score.addCoverageScore(createCoverageSupplier(60));
+        score.addPitScore(createPitSupplier(7));
+        score.addAnalysisScore(createAnalysisSupplier(3, 8));
+
+        assertThat(score).hasAchieved(91).hasTotal(100);
     }
 
     @Test
@@ -70,22 +76,42 @@
                 .withCauseInstanceOf(UnrecognizedPropertyException.class);
     }
 
-    private TestSupplier createTestSupplier() {
+    private TestSupplier createTestSupplier(final int failed, final int skipped) {
         return new TestSupplier() {
             @Override
             public TestScore createScore(final TestConfiguration configuration) {
                 return new TestScore.TestScoreBuilder().setConfiguration(configuration)
-                        .setFailedSize(2).setSkippedSize(3).build();
+                        .setFailedSize(failed).setSkippedSize(skipped).build();
             }
         };
     }
 
-    private CoverageSupplier createCoverageSupplier() {
+    private CoverageSupplier createCoverageSupplier(final int coveredPercentage) {
         return new CoverageSupplier() {
             @Override
             public CoverageScore createScore(final CoverageConfiguration configuration) {
                 return new CoverageScore.CoverageScoreBuilder().setConfiguration(configuration)
-                        .setCoveredPercentage(80).build();
+                        .setCoveredPercentage(coveredPercentage).build();
+            }
+        };
+    }
+
+    private PitSupplier createPitSupplier(final int undetected) {
+        return new PitSupplier() {
+            @Override
+            public PitScore createScore(final PitConfiguration configuration) {
+                return new PitScore.PitScoreBuilder().setConfiguration(configuration)
+                        .setUndetectedSize(undetected).build();
+            }
+        };
+    }
+
+    private AnalysisSupplier createAnalysisSupplier(final int errors, final int warnings) {
+        return new AnalysisSupplier() {
+            @Override
+            public AnalysisScore createScore(final AnalysisConfiguration configuration) {
+                return new AnalysisScore.AnalysisScoreBuilder().setConfiguration(configuration)
+                        .setErrorsSize(errors).setWarningsSize(warnings).build();
             }
         };
     }
